joinLiveClassification is a suspend function, yet it holds its calling thread until the hub confirms the session group join. On a slow connection, that stalls everything else on the thread, and cancelling the caller has no effect until the hub answers. Waiting for the join should leave the thread free, and cancelling the calling coroutine should end the wait at once with the usual cancellation exception and no listeners started. The join must still complete before any listener starts, and a failed join must still reach the caller as the same kind of exception as today.

The join is the one step here that must finish before anything else happens, and it is done with repository.hubConnection.invoke("joinGroup", groupName).blockingAwait(). The comment above that call says plainly that it blocks the calling thread. In an ordinary function that would be a documented cost, but this is a suspend function, and a coroutine caller expects it to give the thread back while it waits. If the caller runs on a UI or single-threaded dispatcher, every other coroutine there stands still until the hub replies.

The second consequence concerns cancellation. blockingAwait knows nothing about the coroutine that called it, so cancelling that coroutine only sets its state while the thread stays parked. Someone who opens a session and leaves it again straight away still occupies the thread for the whole round trip. After that, the function logs the join and goes on to the listener code, although nobody is interested any more.

I want to bridge the completion callback into the coroutine with suspendCancellableCoroutine. invoke already returns something I can subscribe to with a completion callback and an error callback, so success resumes the continuation and failure resumes it with an exception. Wrapping the blocking call in withContext on an IO dispatcher would free the caller's thread, but it would park another one instead, and cancellation would still have to wait for the blocking call to return. A ready-made Rx bridge for coroutines would do the same job as my callbacks, but this file does not use that library, and a small private function is enough for a single call.

Errors need some care, because blockingAwait does not rethrow everything unchanged. It throws a RuntimeException or an Error as it is and wraps any checked exception in a RuntimeException. If I passed the callback's error straight through, a caller that catches RuntimeException today could suddenly meet a bare IOException. I therefore apply the same rule before resuming: RuntimeException and Error pass unchanged, and everything else is wrapped. If invoke itself throws before returning anything, that exception leaves the suspending block directly, so it also still reaches the caller.

Take sessionId "42", which gives the group name "session-42", and suppose the hub needs two seconds to confirm. Under the present lines the thread is held for those two seconds, and a cancellation after half a second changes nothing until the two seconds are over. Under the new lines the coroutine suspends and the thread is free for other work. A cancellation after half a second makes the function throw CancellationException at that point, before the "joined group session-42" message is logged and before any flow is launched. If the join instead fails with an IOException, both versions throw a RuntimeException whose cause is that IOException.

On cancellation I dispose the subscription, so a late reply has nobody left to notify. That ends only the wait and does not withdraw the request: the hub may still add the connection to the group. Callers that already leave the group when they finish should go on doing so after a cancelled join. It is also worth being exact about which cancellation counts. The wait belongs to the calling coroutine, which is not necessarily the receiving scope, so the comments should speak of the caller.

The order of the steps stays as it is. The log line and the flows come after the suspending call, so they are reached only once the join has completed normally. The header comment remains true about the join coming first, but it should also say that the wait suspends and can be cancelled. The comment about blockingAwait has to be replaced, because that call goes away.

A test should use a join whose completion it controls. It should check that another coroutine on the same single-threaded dispatcher makes progress while the join is pending, and that no handler is registered until the join completes. It should also cancel the caller during the wait and expect no registrations, and fail the join once with a RuntimeException and once with a checked exception to pin down the unchanged and the wrapped case.

@@ -3,7 +3,8 @@
  * then turning five hub message targets into flows that feed the matching handlers. Each flow is
  * launched in the receiving scope, so its hub subscription lasts until that scope is cancelled,
  * and registerHandlerFlow unsubscribes when the flow closes. The join must finish before any
- * listener starts.
+ * listener starts. Waiting for it suspends the calling coroutine without blocking its thread, and
+ * cancelling that coroutine ends the wait before any listener is launched.
  */
 package com.dornevik.speedhive.services.signalr
 
@@ -12,10 +13,13 @@
 import com.dornevik.speedhive.models.livetiming.Session
 import com.dornevik.speedhive.models.livetiming.Statistics
 import com.dornevik.speedhive.wrappers.signalr.RunnableThrowsException1
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 suspend fun CoroutineScope.joinLiveClassification(
@@ -31,9 +35,9 @@
     // session-42.
     val groupName = "session-${sessionId}"
 
-    // blockingAwait blocks the calling thread until the join completes and rethrows any invoke
-    // error, so no handlers are registered if joining fails.
-    repository.hubConnection.invoke("joinGroup", groupName).blockingAwait()
+    // awaitJoinGroup suspends until the join completes and throws if it fails or the caller is
+    // cancelled, so no handlers are registered in either case.
+    awaitJoinGroup(repository, groupName)
     Timber.d("joined group $groupName")
 
     // callbackFlow is cold, so the hub handler is registered only once launchIn starts collecting
@@ -69,3 +73,24 @@
         .onEach { sessionSwitchHandler.run(it) }
         .launchIn(this)
 }
+
+// Asks the hub to add this connection to the group and suspends until the hub confirms it.
+// Cancelling the caller only ends the wait: the request is not withdrawn, so the hub may still add
+// the connection to the group.
+private suspend fun awaitJoinGroup(repository: LTSignalRepository, groupName: String) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val subscription = repository.hubConnection.invoke("joinGroup", groupName).subscribe(
+            { continuation.resume(Unit) },
+            { error ->
+                // Checked exceptions are wrapped, so callers only ever have to expect unchecked
+                // ones from a failed join.
+                val failure = when (error) {
+                    is RuntimeException, is Error -> error
+                    else -> RuntimeException(error)
+                }
+                continuation.resumeWithException(failure)
+            },
+        )
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
+}
